The test driver can start the monitoring service the app asks for, but it does not run the service the way Android does. Every start request builds and creates a fresh service instance, always with start id 1, even when one is already running. Requests to stop the service are never delivered, and neither is the service stopping itself, so no test can switch monitoring off and watch the service go away. The driver should keep one running instance per test, number its starts, honour stop requests, and give a way to switch monitoring off.

Today `startRequestedService` drains `getNextStartedService` from the application's shadow, passing over intents for other components until it finds one for `Service`. It then calls `Robolectric.buildService(Service.class, intent).create()` and `startCommand(0, 1)` and returns that controller. Nothing remembers the controller, so the next start request does the same thing again. On a device, a second `startService` or `startForegroundService` for a running service does not call `onCreate` again. It delivers another `onStartCommand` to the same instance with a higher start id. The driver instead gives the app two live `Service` objects that both went through `onCreate`, and the second still receives start id 1.

Take a test that turns monitoring on, changes something that makes the app request the service again, and calls `startRequestedService` a second time. Under the present lines it gets two different controllers, both created, both started with id 1. The first is never destroyed and keeps whatever it registered. Under the new lines the second call finds the running controller, hands it the new intent, and calls `startCommand(0, 2)`. Both calls return the same controller, and `onCreate` has run once.

The other half of the lifecycle is missing completely. When the app calls `stopService`, Robolectric records the intent in the stopped-services queue, but nothing in the driver reads that queue. If the service calls `stopSelf`, the shadow notes it and nothing acts on it either. So no test can switch monitoring off and check that `onDestroy` ran, that the overlay went away, or that the service's static flags ended up where a stopped service leaves them. `monitoringOn` exists, but there is no matching way to turn monitoring off.

My plan is to hold the running controller in a static field beside a counter for the last start id, and to have start and stop both go through it. Start creates the service only when none is running. It passes the request's intent through `withIntent` so `onStartCommand` sees what the app actually sent, and it hands out `++lastStartId`.

A new `stopRequestedService` drains every stop request for `Service` from the queue. If the app asked for a stop, or if `shadowOf(service.get()).isStoppedBySelf()` says the service stopped itself, it calls `destroy()` on the running controller, clears the field, resets the counter and returns true. Otherwise it returns false. It drains the stop queue even when nothing is running, so a stray request cannot linger and later destroy a service that was started afterwards.

Looking for start and stop requests is the same loop with a different queue, so I am pulling the existing loop into a private `nextRequest(boolean start)`. It keeps the same filter on `Service.class.getName()` against the intent's component class name. The start path then behaves exactly as before in which intents it takes and which it passes over. I prefer this to copying the loop, because the filter is the part most likely to need changing later, and it should change in one place.

`monitoringOff` mirrors `monitoringOn`. It calls `Globals.controller.setRunning(false)`, lets the main looper run so any delayed task posts its stop, asks `stopRequestedService` to act, idles again so anything the teardown posted gets delivered, and returns whether the service was destroyed. I am leaving `monitoringOn` unchanged. It still returns whatever `startRequestedService` returns, which is now the one running controller when the app asked for a start, and null when it did not. The `EndpointsTest` call that binds to `monitoringOn().get()` keeps working because a fresh start still creates the instance.

Robolectric keeps statics between tests, and that is the main risk of a static controller. A test that does not call `newProcess` could inherit a controller from the previous test and pass its start to a service belonging to an application that no longer exists. I deal with this in two ways. `newProcess` clears the field and the counter, in the same way it already resets `Service.created` and the panel statics, and its comment now says so. As a guard for tests that skip `newProcess`, a public `runningService()` compares the running service's `getApplication()` with `RuntimeEnvironment.getApplication()`. Robolectric makes a new application per test, so a controller from an earlier test fails that check and is dropped as if the process had been restarted. Both start and stop look up the instance through `runningService()`, so neither can reach a stale one.

There are some edge cases in the stop path. If a stop is requested while nothing is running, the queue is drained and the method returns false without touching anything. If the service stopped itself and the app also sent a stop, it is destroyed once. If several stops are queued, one destroy covers them all, just as on a device. I am not modelling the rule that `stopSelf(startId)` only stops when the id is the latest. The shadow's `isStoppedBySelf` does not record which id was passed, and inventing that check here would make the driver stricter than what it can observe. After a destroy the counter returns to zero, so the next service instance starts again at id 1, as a new instance would.

Callers see one visible difference, and it is the one the task asks for. `startRequestedService` now returns the already-running controller on a repeated start instead of a new one. `MonitoringTest` keeps its early call that expects null when nothing was requested, and that call still gets null because the empty-queue path is unchanged. Callers that started the service only once see the same controller they saw before. Its intent and flags are unchanged, and its start id is still 1 because the counter begins at zero.

Tests should pin down the following. A repeated start reuses the instance and passes increasing start ids. `monitoringOff` after `monitoringOn` returns true and leaves `Service.created` or `Service.active` as the service's own `onDestroy` sets them, which still has to be checked against that class. A service that calls `stopSelf` is destroyed by the next `stopRequestedService`. A stop with nothing running returns false. A controller left over from a previous test is not reused when `newProcess` was skipped.

Nothing else in the file needs to change. `bringToFront`, `install`, `row`, `dump` and `idle` do not touch the service's lifecycle. The class comment does need updating, because it says the driver only starts the service, and after this change it starts and stops it and keeps one instance while it runs.

No new imports are needed. `ServiceController`, `Robolectric`, `RuntimeEnvironment` and the static `shadowOf` are already imported, and `withIntent`, `destroy`, `getNextStoppedService` and `isStoppedBySelf` come from the Robolectric types the file already uses.

@@ -28,19 +28,25 @@
 
 /**
  * Drives the app in tests the way Android and a user do: Robolectric has already created App from
- * the manifest; these start the foreground service the app asks for, bring another app to the
- * front, and let time pass on the main looper.
+ * the manifest; these start and stop the foreground service as the app asks, keeping one instance
+ * while it runs, bring another app to the front, and let time pass on the main looper.
  */
 public final class AppDriver {
     public static final String GAME     = "com.example.game";
     public static final int    GAME_UID = 10123;
 
+    /** The service instance Android is running, and the start id it last gave it. */
+    private static ServiceController<Service> running;
+    private static int                        lastStartId;
+
     /**
      * The statics as a fresh process has them (Robolectric keeps them between tests): the
-     * service's flags and the open panels.
+     * service's flags, the running service and the open panels.
      */
     public static void newProcess() {
         Service.created = Service.started = Service.stopping = Service.stopPending = Service.active = false;
+        running = null;
+        lastStartId = 0;
         BasePreference.shown = null;
         BasePreference.hidden.clear();
         BasePreference.window = null;
@@ -51,19 +57,63 @@
     }
 
     /**
-     * Creates and starts the service that the app asked Android to start, if it asked.
+     * The service Android is running for this test's application; null if none. One left over
+     * from an earlier test belongs to another application and counts as gone.
+     */
+    public static ServiceController<Service> runningService() {
+        if (running != null && running.get().getApplication() != app()) {
+            running = null;
+            lastStartId = 0;
+        }
+        return running;
+    }
+
+    /**
+     * Delivers the start that the app asked Android for, if it asked: as Android does, the service
+     * is created only when it is not running already, and each start gets the next start id.
      */
     public static ServiceController<Service> startRequestedService() {
-        Intent intent = shadowOf(app()).getNextStartedService();
-        while (intent != null && !Service.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app()).getNextStartedService();
-        }
+        Intent intent = nextRequest(true);
         if (intent == null) {
             return null;
         }
-        var controller = Robolectric.buildService(Service.class, intent).create();
-        controller.startCommand(0, 1);
-        return controller;
+        if (runningService() == null) {
+            running = Robolectric.buildService(Service.class, intent).create();
+        }
+        running.withIntent(intent).startCommand(0, ++lastStartId);
+        return running;
+    }
+
+    /**
+     * Destroys the running service if the app asked Android to stop it or the service stopped
+     * itself; every stop request is taken either way. Returns whether it was destroyed.
+     */
+    public static boolean stopRequestedService() {
+        var     service = runningService();
+        boolean asked   = false;
+        while (nextRequest(false) != null) {
+            asked = true;
+        }
+        if (service == null || !(asked || shadowOf(service.get()).isStoppedBySelf())) {
+            return false;
+        }
+        service.destroy();
+        running = null;
+        lastStartId = 0;
+        return true;
+    }
+
+    /**
+     * The next start or stop of the service that the app asked Android for; requests for other
+     * services are passed over.
+     */
+    private static Intent nextRequest(boolean start) {
+        var shadow = shadowOf(app());
+        Intent intent = start ? shadow.getNextStartedService() : shadow.getNextStoppedService();
+        while (intent != null && !Service.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = start ? shadow.getNextStartedService() : shadow.getNextStoppedService();
+        }
+        return intent;
     }
 
     /**
@@ -74,6 +124,18 @@
         var service = startRequestedService();
         idle(0);
         return service;
+    }
+
+    /**
+     * Monitoring switched off as the settings switch's delayed task does, with its service let
+     * stop. Returns whether the service was destroyed.
+     */
+    public static boolean monitoringOff() {
+        Globals.controller.setRunning(false);
+        idle(0);
+        boolean stopped = stopRequestedService();
+        idle(0);
+        return stopped;
     }
 
     /**
